The notification switch tests only cover turning the income switch off. Nothing checks that turning it back on is stored too, or that income pushes then get through again. A user who re-enables income notices must get them back.

Today aSwitchTurnedOffIsKeptAndSilencesThatKindOfPush clicks switch_income once. It checks that a fresh InformSwitchActivity reads it as off while switch_system stays on. It then pushes notification 7 with type "2" and notification 8 with type "0" through the push helper. It checks that 7 is cancelled and 8 is kept. The way back is never exercised. If the receiver kept cancelling income notices after the switch is on again, or if only the off state were written to storage, every test would still pass. The user would silently lose income notices for good.

I want a separate test rather than more steps at the end of the existing one. That way each test names one behaviour, and a failure in the re-enable path is not mixed up with the off path. The new test walks the same route: settings(), a click on inform_layout, then follow to InformSwitchActivity. It clicks switch_income twice and asserts it is checked. It builds a fresh InformSwitchActivity to prove the checked state was stored and not just shown. Finally it calls push(nm, 7, "2") and asserts that notification 7 is still there. Reusing the push helper keeps the broadcast identical to the one the existing test relies on. Reusing type "2" relies only on the mapping already pinned down there, that type "2" is an income notice.

Take the income switch clicked off and then on. Under the present tests nothing checks this case. Under the new test the fresh activity must report switch_income as checked, and getNotification(7) must be non-null after the receiver has run. If the receiver still treated income as silenced, 7 would be null, as it is in the off test. Each Robolectric test probably starts with fresh stored preferences and a fresh notification manager. So notification 7 here is not affected by the other test, and the switch starts out on, as the existing test asserts.

No other code needs to change. Every class and helper the test uses is already imported or defined in the file.

@@ -358,6 +358,27 @@
         assertNotNull(shadowOf(nm).getNotification(8));
     }
 
+    @Test
+    public void aSwitchTurnedBackOnIsKeptAndLetsThatKindOfPushThrough() {
+        TestSupport.startBackend();
+        signIn("alice", "alice123");
+        SettingActivity s = settings();
+        s.findViewById(R.id.inform_layout).performClick();
+        InformSwitchActivity a = follow(s, InformSwitchActivity.class);
+        CompoundButton income = a.findViewById(R.id.switch_income);
+        // Off and then on again: the second click must be stored as well, not only the first.
+        income.performClick();
+        income.performClick();
+        assertTrue(income.isChecked());
+        InformSwitchActivity again = Robolectric.buildActivity(InformSwitchActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_income)).isChecked());
+
+        // With the switch back on, a pushed income notice is no longer taken down.
+        NotificationManager nm = (NotificationManager) MainApplication.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(nm, 7, "2");
+        assertNotNull(shadowOf(nm).getNotification(7));
+    }
+
     /**
      * Posts a real notification with that id, then broadcasts JPush's notification-received intent
      * naming the same id so the app's receiver can decide whether to cancel it.
